The VIP payment dialog lets the user pick WeChat, Alipay or UnionPay, and it preselects WeChat. Only Alipay can actually be paid from this screen. Tapping Pay with the default choice, or with UnionPay, posts an order and then nothing happens: no payment screen and no message. Pay also stays live while an order is being posted, so impatient taps create duplicate orders. An Alipay reply without order data is ignored without a word. The dialog should default to Alipay, refuse unusable methods up front, accept one order at a time and tell the user when payment cannot start.

Today the register button validates name and ID, then builds a fresh CustomDialog with a PayTypeViewHolder. In assignViews that holder sets payMethod to "1" and marks the WeChat tick. The Pay button calls requestData, which posts the order with whatever payMethod holds at that moment. When the reply has result code 1, handleMessage reparses it and starts PayDemoActivity only if payMethod is "2" and resData is non-empty. Every other combination falls through to the break.

So the default path is broken. A user who accepts the preselected WeChat row gets an order posted with payment_method "1". The progress dialog is dismissed, the payment dialog stays on screen, and nothing else happens. UnionPay behaves the same. An Alipay reply whose resData is empty is just as silent. None of these outcomes is an error, so nothing is toasted.

The second weakness is concurrency. requestData has no notion of a pending order. The Pay button stays enabled and the rows stay clickable while the request runs. Two quick taps post two orders. A row tapped while the reply is in flight also changes payMethod, which handleMessage then reads instead of the method the order was actually posted with.

Take a concrete case. The dialog opens, the user taps Pay twice without touching a row, and the server answers both with code 1. Currently two orders with payment_method "1" are created, handleMessage runs twice, "1" never equals "2", and the user sees the spinner vanish and nothing more. With the new logic the dialog opens with Alipay marked and payMethod equal to "2". The first tap sets submitting, records "2" in submittedPayMethod, disables the pay button and posts one order. The second tap returns at once. On the reply, handleMessage finds submittedPayMethod equal to "2" and a non-empty resData, closes the dialog and starts PayDemoActivity with request code 16, as before.

A second case: the user picks the UnionPay row and taps Pay. Today an order with "3" is posted and ignored. With the new logic the pay click checks payMethod against the Alipay code before calling requestData. It toasts "暂不支持该支付方式，请选择支付宝支付" and posts nothing.

I considered keeping WeChat as the default and only adding a toast after the reply. That still creates an order on the server for every attempt that can never be paid on this screen. Checking in the pay click is cheaper and tells the user before anything is sent. I also considered hiding the WeChat and UnionPay rows. The layout is shared, though, and a later version may wire those methods up, so leaving the rows visible and refusing them with a message is the lighter change.

For the lock I use a submitting flag plus the recorded submittedPayMethod. The request itself is sent with submittedPayMethod, so the order and the later check in handleMessage read the same value even if a row is tapped mid-flight. The lock has to be released on every path. Both Message branches in handleMessage clear it, and so does the network error path.

The error path normally goes straight to errorListener() from the base activity, which probably returns a Volley Response.ErrorListener since it sits in that slot of JsonObjectParamsRequest. I wrap it in a listener that clears submitting, re-enables the pay button and then delegates to the original. Whatever that listener shows or dismisses today therefore still happens. This needs the VolleyError import.

To lock the pay button I need the open dialog's views outside the dialog's local scope. The activity therefore keeps payDialog and payHolder, set right after dialog.show(). Small helpers then do two jobs: one enables or disables the pay button of the current holder if there is one, and one cancels and forgets the dialog. Outer classes may read the private mBtnPay of their own inner class, so no visibility changes are needed.

Checking whether the dialog is open uses isShowing. CustomDialog is built from a context and has setContentView, show and cancel, so it very probably extends the platform Dialog and has isShowing as well. That still has to be checked when compiling.

With payDialog available, a fast double tap on the register button no longer stacks a second dialog: if one is already showing, the tap does nothing. It returns before name and id are re-read, so the values the open dialog will submit are not replaced underneath it.

A new dialog opened while an order is still pending starts with its pay button disabled, and the pending reply re-enables it. When payment starts, the dialog is closed, so a cancelled or failed payment returns to the plain form. onActivityResult keeps its exact rule of request 16 with result 2, and from the form a new dialog can be opened. Closing the dialog by hand while an order is in flight does not cancel that order, and a successful reply still opens payment, as it does today.

Several comments become false and must follow. The header, the payMethod field doc, the requestData doc, the dialog-creation note about the default row and the note on the Pay listener all describe "1" as the default or say that any method is sent, and the handleMessage summary judges the reply by payMethod. Each has to describe the new defaults and rules. The Alipay code gets a named constant so the default, its row listener, the pay check and handleMessage share it. Its value stays "2", so the payment_method values sent to the server do not change.

Edge cases for a test: a second pay tap before the reply posts nothing, and after a code-0 reply the button is enabled and the server message is toasted. A network error re-enables pay. A code-1 reply with empty resData toasts "订单信息获取失败，请重试" and keeps the dialog. WeChat or UnionPay selected toasts the unsupported message with no request. The dialog opens with the Alipay tick set and the WeChat tick clear. PayTest waits for this screen and should still reach it, because the path from VipActivity into the activity is untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and ID card number, checks them, lets the user pick a payment method in a
- * dialog, then posts an order and hands an Alipay order string to PayDemoActivity. Control runs
+ * dialog (only Alipay can be paid here, so it is the default and the other rows are refused with
+ * a message), then posts an order and hands an Alipay order string to PayDemoActivity. Control runs
  * from onClick validation to the PayTypeViewHolder dialog, which sets payMethod, then to
  * requestData, whose network listener posts a Message to handleMessage, which starts payment;
  * onActivityResult finally marks the user as VIP. The name, id and payMethod fields carry state
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bridemex.daishuxueche.R;
 import com.bridemex.daishuxueche.alipay.PayDemoActivity;
 import com.bridemex.daishuxueche.bean.HeaderData;
@@ -43,6 +45,10 @@
         Handler.Callback{
 
     public static final String TAG = "VipRegisterActivity";
+    /**
+     * Payment code of the Alipay row, the only method this screen can hand on to a payment screen.
+     */
+    private static final String PAY_METHOD_ALIPAY = "2";
     private TextView mTitle;
     private ContainsEmojiEditText mEtName;
     private EditText mEtMobile;
@@ -61,9 +67,28 @@
     private String id;
     /**
      * Payment choice as a string code "1", "2" or "3", one per dialog row; assignViews resets it
-     * to "1" each time the dialog opens.
+     * to PAY_METHOD_ALIPAY each time the dialog opens.
      */
     private String payMethod;
+    /**
+     * The payment dialog last opened, kept so a second tap on the register button does not stack
+     * another one and so it can be closed once payment starts.
+     */
+    private CustomDialog payDialog;
+    /**
+     * Views of payDialog, used to lock and unlock its pay button around a pending order.
+     */
+    private PayTypeViewHolder payHolder;
+    /**
+     * True from the moment an order is posted until its reply or error has been handled, so that
+     * repeated taps on pay do not post duplicate orders.
+     */
+    private boolean submitting;
+    /**
+     * The payMethod the pending or last order was posted with; the reply is judged against this
+     * value rather than against whichever row is marked when it arrives.
+     */
+    private String submittedPayMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +135,27 @@
 
     /**
      * Combines stored account data with the validated name and id and the current payMethod, then
-     * posts it. The listener only turns the reply into a Message, leaving all UI work to
-     * handleMessage.
+     * posts it. Only one order is in flight at a time: a call made while an earlier one is pending
+     * does nothing. The method is recorded in submittedPayMethod and the dialog's pay button stays
+     * locked until the reply or the error has been handled. The listener only turns the reply into
+     * a Message, leaving all UI work to handleMessage.
      */
     public void requestData() {
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        submittedPayMethod = payMethod;
+        setPayButtonEnabled(false);
         showProgressDialog();
         OrderBean params = new OrderBean("1059", UserUtil.with().getID(mActivity),
                 UserUtil.with().getMobile(mActivity), UserUtil.with().getPwd(mActivity));
         params.setReal_name(name);
         params.setId_card_number(id);
-        params.setPayment_method(payMethod);
+        params.setPayment_method(submittedPayMethod);
+        // The shared listener keeps reporting failures; the wrapper below only releases the lock
+        // first so that pay can be pressed again.
+        final Response.ErrorListener defaultErrorListener = errorListener();
         params.setNumber("128");
 
         JsonObjectParamsRequest request = new JsonObjectParamsRequest("https://app-host.example/api",
@@ -143,8 +179,36 @@
                             handler.sendMessage(msg);
                         }
                     }
-                }, errorListener(), Api.getPostParams(params), Request.Method.POST);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        submitting = false;
+                        setPayButtonEnabled(true);
+                        defaultErrorListener.onErrorResponse(error);
+                    }
+                }, Api.getPostParams(params), Request.Method.POST);
         sendRequest(request);
+    }
+
+    /**
+     * Enables or disables the pay button of the last opened dialog, if there is one.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        if(payHolder != null){
+            payHolder.mBtnPay.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the payment dialog if it is still on screen and forgets it, so the next tap on the
+     * register button builds a fresh one.
+     */
+    private void closePayDialog() {
+        if(payDialog != null && payDialog.isShowing()){
+            payDialog.cancel();
+        }
+        payDialog = null;
+        payHolder = null;
     }
 
     @Override
@@ -173,6 +237,11 @@
             intent.putExtra("KEY_WEB_URL", "https://app-host.example/protocol");
             mActivity.startActivity(intent);
         }else if(v.getId() == mBtnReg.getId()){
+            // A dialog from an earlier tap is still open; keep it, and keep the name and id it
+            // will submit, rather than stacking a second one.
+            if(payDialog != null && payDialog.isShowing()){
+                return;
+            }
             // Both values are trimmed here, so surrounding spaces are neither checked nor later
             // sent.
             name = mEtName.getText().toString().trim();
@@ -190,10 +259,12 @@
                 final CustomDialog dialog = new CustomDialog(mActivity);
                 LinearLayout view = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.select_pay_type_popup_window, null);
                 // A fresh layout and holder are made for each dialog, and assignViews resets
-                // payMethod to "1" with the mRlWx row marked, so an earlier choice does not carry
-                // over.
+                // payMethod to PAY_METHOD_ALIPAY with the mRlAlipay row marked, so an earlier
+                // choice does not carry over. While an earlier order is still pending the new pay
+                // button starts locked and the reply unlocks it.
                 PayTypeViewHolder holder = new PayTypeViewHolder();
                 holder.assignViews(view);
+                holder.mBtnPay.setEnabled(!submitting);
                 holder.mIvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,26 +274,39 @@
                 holder.mTvPrice.setText(mTvPrice.getText().toString().trim());
                 dialog.setContentView(view);
                 dialog.show();
+                payDialog = dialog;
+                payHolder = holder;
             }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 0 shows the server message as a toast; what 1 reparses the full response into
-        // OrderData1 and continues only when payMethod is "2" and resData is non-empty.
+        // Both replies release the submit lock. what 0 shows the server message as a toast and
+        // leaves the dialog open for another try; what 1 reparses the full response into
+        // OrderData1 and continues only when the order was posted with PAY_METHOD_ALIPAY and
+        // resData is non-empty, otherwise it tells the user the order could not be prepared.
         switch (msg.what){
             case 0:
+                submitting = false;
+                setPayButtonEnabled(true);
                 Api.toastMsg(mActivity, (String) msg.obj);
                 break;
             case 1:
+                submitting = false;
                 OrderData1 data = JSON.parseObject((String) msg.obj, OrderData1.class);
-                if("2".equals(payMethod) && !Api.isNullOrEmpty(data.getResData())){//支付宝支付
+                if(PAY_METHOD_ALIPAY.equals(submittedPayMethod) && !Api.isNullOrEmpty(data.getResData())){//支付宝支付
+                    // The dialog has done its job; a failed or abandoned payment returns to the
+                    // plain form, where the register button opens a fresh dialog.
+                    closePayDialog();
                     Intent alipayIntent = new Intent(mActivity, PayDemoActivity.class);
                     alipayIntent.putExtra("orderInfo", data.getResData().trim());
                     // Request code 16 is the value onActivityResult matches to recognise the
                     // return from this payment screen.
                     startActivityForResult(alipayIntent, 16);
+                }else{
+                    setPayButtonEnabled(true);
+                    Api.toastMsg(mActivity, "订单信息获取失败，请重试");
                 }
                 break;
         }
@@ -260,14 +344,16 @@
         private Button mBtnPay;
 
         private void assignViews(View view) {
-            payMethod = "1";
+            // Alipay is the only method that can be paid from here, so it is the default.
+            payMethod = PAY_METHOD_ALIPAY;
             mRlWx = (RelativeLayout) view.findViewById(R.id.rl_pay_wx);
             mRlAlipay = (RelativeLayout) view.findViewById(R.id.rl_pay_alipay);
             mRlUnion = (RelativeLayout) view.findViewById(R.id.rl_pay_union);
 
             mIvChooseWx = (ImageView) view.findViewById(R.id.iv_choose_wx);
-            mIvChooseWx.setSelected(true);
+            mIvChooseWx.setSelected(false);
             mIvChooseAlipay = (ImageView) view.findViewById(R.id.iv_choose_alipay);
+            mIvChooseAlipay.setSelected(true);
             mIvChooseUnion = (ImageView) view.findViewById(R.id.iv_choose_union);
 
             mIvClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -288,7 +374,7 @@
             mRlAlipay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payMethod = "2";
+                    payMethod = PAY_METHOD_ALIPAY;
                     mIvChooseWx.setSelected(false);
                     mIvChooseAlipay.setSelected(true);
                     mIvChooseUnion.setSelected(false);
@@ -304,11 +390,16 @@
                 }
             });
 
-            // Pay calls requestData with the name and id validated in onClick and whichever
-            // payMethod was last chosen.
+            // Pay calls requestData with the name and id validated in onClick and the chosen
+            // payMethod, but only for Alipay; any other row is refused with a message before an
+            // order that could never be paid here is posted.
             mBtnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!PAY_METHOD_ALIPAY.equals(payMethod)){
+                        Api.toastMsg(mActivity, "暂不支持该支付方式，请选择支付宝支付");
+                        return;
+                    }
                     //提交注册
                     requestData();
                 }
